The promo card can't be switched off from the database. The listener only fills in the headline, the description button, the icon and the link, so the only way to stop showing the ad is to delete its values. Deleting them still leaves the old text, the old click target and the old icon on screen. I'd like `earmate_ad` to accept an optional `enabled` value. When it says off, the card should be hidden and its icon not downloaded. When it is missing or says on, the card should be shown as it is today. An absent `earmate_ad` should leave the card alone.

Today `onDataChange` takes the `earmate_ad` child of the snapshot and walks its children. Each recognised key gets its own try block. `headline` sets the text view, `description` sets the button text, and `icon` is parsed into a `URL` and handed to a new `IconDownloader` thread. `link` installs a `LinkClickListener` on the button. Any other key is logged and otherwise ignored. Nothing in the listener ever touches the visibility of the three views, so the card always looks the way the layout and earlier snapshots left it.

MainActivity registers this listener with `addValueEventListener` on the root reference, so it runs on every change, not once. That makes a remote on/off switch useful: flipping one value takes effect on running devices without any app update. Right now, clearing the fields is the only lever, and it fails. The loop only writes keys that exist, so a removed `link` leaves the old click target on the button and a removed `headline` leaves the old text.

I'll read a new `enabled` child the same way the other keys are read: a try block inside the loop that compares `child.getKey()` and records the result in a local boolean. The value from `getValue()` can be a Boolean, a Long or Double, or a String, depending on how someone typed it in the console. So I'll interpret it in a small static helper. A Boolean is used as is. A number means off only when it is zero. A string means off only when it is "false" (ignoring case and surrounding spaces) or "0". Anything else, including a value the helper doesn't recognise, counts as on. The switch should only hide the ad when someone clearly asked for that, and not because of a typo.

The order of keys is a problem for the icon. Today the download thread starts the moment the `icon` child is seen. If the card is switched off, that fetch is wasted work, and it would later push a bitmap into a view that is hidden. The loop runs in whatever order the snapshot gives the children. I don't want to depend on `enabled` sorting before `icon`. So the icon branch will only remember the parsed URL in a local, and the thread starts after the loop, and only if the card is enabled. The malformed-URL path stays the same: `iconUrl` stays null, and the stored value is then null, so nothing is downloaded. I'll keep the existing `NullPointerException` guard around the thread start to match the file's style. The comment that says a bad URL "skips the download below" needs to say after the loop, and the thread-reasoning comment moves with the thread start.

After the loop comes the visibility. A helper sets `View.VISIBLE` or `View.GONE` on the headline view, the description button and the icon view together. That needs a new `android.view.View` import. I'll call it only when `adSnapshot.exists()`. The comment at the top of `onDataChange` points out that a missing `earmate_ad` gives an empty snapshot and the loop runs zero times. If I forced the views visible in that case, a layout that starts with them hidden would suddenly show an empty card. Gating on `exists()` keeps that case exactly as it is today: nothing changes. When the node exists but has no `enabled` key, the local stays true and the card is shown. That also undoes an earlier off state once someone deletes the key, instead of leaving the card hidden for good.

I considered skipping the text and link updates while the card is disabled, but decided against it. Those keys are still applied while hidden, so turning the card back on shows the current headline, description and link right away. That keeps the existing per-key blocks unchanged. I also considered keeping the enabled state in a field, but a local is enough. Every snapshot carries the whole `earmate_ad` node, so each call can decide from scratch.

Take a snapshot where `earmate_ad` has `headline` "Try it", `enabled` set to the string "false", and `icon` set to a valid image URL. With the present lines, `enabled` falls through every branch and only shows up in the `child_count_val` log. The headline is set, the icon thread starts, and the card stays visible. With the new lines, the headline is still set, `enabled` becomes false, the icon URL is stored but no thread starts, and all three views go to `GONE`.

Now take `enabled` as the number 1, or leave it out. The helper returns true or the local stays true, the views are set to `VISIBLE`, and the icon download starts after the loop, just as it does now, only a few keys later. When `earmate_ad` is missing entirely, neither the visibility call nor the download runs, the same as today's zero-iteration loop.

There are a few edge cases. A Double such as 0.0 compares equal to zero through `doubleValue()`, so it turns the card off, while 0.5 leaves it on. A null value leaves the card on. If the `enabled` block throws for some odd reason, its own catch swallows it and the local keeps its previous value, which is the same isolation the other keys get. The helper call after the loop sits inside the outer try, so a failure there is swallowed like the rest of the method.

The class comment at the top of the file lists the keys that are read, so it has to name `enabled` too and say that the icon is fetched only for an enabled card. Otherwise it would describe behaviour the class no longer has. `IconDownloader` and `LinkClickListener` still get the same constructor arguments and still reach `activity` and the views through this listener, so nothing outside this class changes.

A test should pin the value helper: `Boolean.FALSE`, `0L`, `0.0`, "false", " FALSE " and "0" give false, while `Boolean.TRUE`, `1L`, "true", "yes" and null give true. Beyond that, a snapshot-driven check should confirm three things. A disabled node hides all three views and starts no download. A node without the key shows them. A snapshot without `earmate_ad` leaves their visibility untouched.

@@ -2,12 +2,15 @@
  * Fills a promo card from a realtime database snapshot, reading the children of earmate_ad keyed
  * headline, description, icon and link. Headline and description become text. The icon URL is
  * fetched on a separate IconDownloader thread and shown later through ImageViewUpdater. The link
- * becomes the description button's click target through LinkClickListener. Each key is handled in
- * its own try block, so an error with one key does not stop the others from being handled.
+ * becomes the description button's click target through LinkClickListener. An optional enabled
+ * key switches the whole card on or off; a card that is off is hidden and its icon is not fetched.
+ * Each key is handled in its own try block, so an error with one key does not stop the others from
+ * being handled.
  */
 package galrerex.tuhin.com.easyhearing;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 
         Log.d("firebase_data", String.valueOf(adSnapshot.getChildrenCount()));
 
+        // Collected while reading the children and acted on once all of them are read, so the
+        // result does not depend on the order the keys arrive in.
+        boolean enabled = true;
+        URL pendingIconUrl = null;
+
         try {
             Iterator<DataSnapshot> iterator = adSnapshot.getChildren().iterator();
             while (iterator.hasNext()) {
@@ -68,23 +76,16 @@
                         if (child.getKey().equals("icon")) {
                             String url = String.valueOf(child.getValue());
                             // If the value is not a valid URL, iconUrl stays null. That skips the
-                            // download below rather than ending the loop.
+                            // download after the loop rather than ending the loop.
                             URL iconUrl = null;
                             try {
                                 iconUrl = new URL(url);
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
                             }
-                            try {
-                                if (iconUrl != null) {
-                                    // Network reads are not allowed on the main thread, where this
-                                    // callback runs, so the download gets its own thread. Passing
-                                    // this listener lets the thread reach the activity and the
-                                    // icon view.
-                                    new Thread(new IconDownloader(this, iconUrl)).start();
-                                }
-                            } catch (NullPointerException ne) {
-                            }
+                            // The download starts only after every key is read, so that a card
+                            // switched off by the enabled key does not fetch its icon.
+                            pendingIconUrl = iconUrl;
                         }
                     } catch (Exception ignored) {
                     }
@@ -98,15 +99,61 @@
                     } catch (Exception ignored) {
                     }
 
+                    try {
+                        if (child.getKey().equals("enabled")) {
+                            enabled = isEnabledValue(child.getValue());
+                        }
+                    } catch (Exception ignored) {
+                    }
+
                     Log.d("child_count", String.valueOf(child.getChildrenCount()));
                     Log.d("child_count_val", String.valueOf(child.getValue()));
                 } catch (Exception childError) {
                 }
             }
+
+            // Only an existing earmate_ad decides visibility; when it is absent the card is left
+            // as it was.
+            if (adSnapshot.exists()) {
+                showCard(enabled);
+            }
+            try {
+                if (enabled && pendingIconUrl != null) {
+                    // Network reads are not allowed on the main thread, where this callback runs,
+                    // so the download gets its own thread. Passing this listener lets the thread
+                    // reach the activity and the icon view.
+                    new Thread(new IconDownloader(this, pendingIconUrl)).start();
+                }
+            } catch (NullPointerException ne) {
+            }
         } catch (Exception ignored) {
         }
     }
 
+
+    // Reads the enabled flag. A boolean false, the number 0, or the text "false" or "0" turns the
+    // card off; any other value, including null or one that cannot be read, leaves it on.
+    static boolean isEnabledValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value != null) {
+            String text = String.valueOf(value).trim();
+            return !(text.equalsIgnoreCase("false") || text.equals("0"));
+        }
+        return true;
+    }
+
+    // Shows or hides every part of the card together.
+    void showCard(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        headlineView.setVisibility(visibility);
+        descriptionButton.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+    }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
